Horizontal swipes on the video surface do nothing useful today: any drag, however flat, is read only for its vertical part and goes to volume or brightness. Moving the position means hitting the thin seek bar. Let a host opt in, through swipeSeekEnabled, to mostly horizontal swipes that preview a new position on the bar and time label and seek once on release. A full-width swipe should cover swipeSeekSpanMs, 90 seconds by default, or the whole video if shorter. Interrupted swipes must not seek or leave progress frozen. Hosts that do not opt in keep today's gestures.

The scroll callback in GestureListener measures only deltaY, the distance from the down point to the current point, and divides it by the view height. On the first scroll after a down it fixes rightSide from the x of that down, and from then on the gesture belongs to volume or brightness. Nothing there asks whether the finger is moving sideways. A user who swipes along the picture to skip ahead gets whatever small vertical drift the finger had, applied to a setting they did not mean to touch.

Take a view 1080 px wide and 600 px high, and a drag from (300, 400) to (570, 370). Under the present lines mOldX is 300, below the midpoint of 540, so rightSide is false. deltaY is 30, percent is 0.05, and the result is a call to changeBrightness(0.05). The 270 px of horizontal travel, which is the whole point of the gesture, is thrown away.

With the option on, a playing video of 600000 ms and the bar at 120000, I want that same drag to mean something else. The horizontal fraction is 270 / 1080, or 0.25, and a quarter of the default 90000 ms span is 22500. The target becomes 142500, shown on the bar and the time label, and on release the player receives seek(142). Brightness is not touched as long as the first scroll step is already more horizontal than vertical.

The place to decide is the touchDown block, because that is where the gesture already picks its side once and sticks to it. I choose the direction at the same moment, so a swipe that starts sideways stays a seek even if it later curves, and one that starts vertically stays volume or brightness. Deciding afresh on each scroll would let one gesture change both the position and a setting. On an exact diagonal the strict comparison leaves the gesture vertical.

It has to be opt-in. VideoPlayer constructs this controller with just a context, so turning the gesture on by default would change how every existing player reacts to touch. With the flag false, beginSwipeSeek returns false before it records anything and onScroll goes on to the same side test and the same percent as now.

I considered making a full-width swipe always cover the full duration. That is fine for a short clip, but on a two-hour film a few pixels would jump by tens of seconds. A fixed span gives steady precision, while a fixed 90 seconds would be silly on a 30-second clip. So I use the smaller of the span and the duration. On a 30000 ms clip at 20000, a half-width swipe asks for 15000 more, which gives 35000 and is clamped to 30000. The span is a plain property, because the right value depends on the content the host shows.

The baseline should be what the user sees. After a seek, playProgressMs may still hold an older position until a fresh progress event arrives, whereas the bar keeps the position the user just chose. Reading the bar means a second quick swipe continues from where the first one ended. When there is no bar I fall back to playProgressMs, and either value is clamped to the known duration.

While the swipe lasts, incoming progress must not pull the thumb back. The seeking flag exists for exactly that purpose during a bar drag, as its comment says, so I set it for the swipe too. I also refuse to start a swipe seek if seeking is already true, which covers a second finger landing on the picture while the first holds the thumb. In the reverse case the bar drag takes over: onStartTrackingTouch clears the swipe baseline, so later scroll steps and the release of the swipe have no effect on the position.

On release the swipe needs the same treatment as the bar: seek only when mStatus is in 2001..2199, convert milliseconds to whole seconds, resume a player that is not playing and fix the start icon, restart the throttle window, and clear seeking. All of that currently sits in onStopTrackingTouch. Copying it would leave two versions of the unit conversion to keep in step, so I move it into finishSeek and let both callers hand it a position in milliseconds. For the bar the order and the values stay as they are: 65400 still becomes 65.

Reusing seeking brings a new danger, namely that a swipe which never finishes would leave it true and freeze the bar. A parent that steals the gesture sends ACTION_CANCEL, which onTouch does not handle at present, so I add a branch that drops the swipe, puts the last played position back on the display and clears the flag. A host that sets mTouchable to false in the middle of a swipe is the other route: onTouch returns early there and would never see the up. The early return therefore cancels as well. Cancelling does nothing when no swipe is under way, so a bar drag is never disturbed by it.

Starting a new source during a swipe matters too, since the target belongs to the old video. startPlayback cancels the swipe before it clears prepared. It also sets durationMs to zero, so a swipe made before the new source has reported its length is not scaled by the previous one. The gesture listener remembers that the current drag was a seek, so after such a cancel the rest of it is ignored rather than suddenly changing volume.

When seeking is not possible, because the duration is unknown as it probably is for a live stream, or because the status is outside the accepted range, the horizontal swipe falls back to the present volume and brightness path. I prefer that to a dead gesture, since it is what the user gets today. There is one limit I accept: the preview uses the bar and the time label, so a host that hides them gets a seek without visible feedback, and a dedicated overlay would need layout work beyond this change.

The onTouch code also invokes parentClickListener on every ACTION_UP, swipes included. I leave that alone, since volume and brightness swipes already behave that way and hosts may count on it. A player inside a horizontally scrolling container may lose the gesture to its parent, and that shows up as a cancel, which is now harmless.

Tests should pin down the 120000 to 142500 example with a single seek(142) on release and no seek while dragging. They should check clamping at zero and at the duration, and that a curved swipe keeps its first direction. A cancel, a cleared mTouchable and a new startPlayback must each end the swipe without seeking and let progress events move the bar again. With the option off, the same horizontal drag must still reach changeBrightness with 0.05, and releasing the bar at 65400 must still seek to 65.

@@ -1,11 +1,12 @@
 /*
  * A player overlay that adds a seek bar with time labels, a network-error hint with retry, and
  * vertical swipes that change music volume on the right half or window brightness on the left
- * half. Play events arrive through onPlayEvent. Progress events refresh the bar at most once per
- * 500 ms and not while the user drags it. A prepared event applies any seek requested before
- * preparation. Touches on controller_layout go to a GestureDetector whose scroll callback turns
- * the drag into a fraction of the view height. Volume and brightness baselines are captured on the
- * first scroll step and cleared when the finger lifts.
+ * half. A host can also turn on horizontal swipes that seek. Play events arrive through
+ * onPlayEvent. Progress events refresh the bar at most once per 500 ms and not while the user
+ * drags it or swipes to seek. A prepared event applies any seek requested before preparation.
+ * Touches on controller_layout go to a GestureDetector whose scroll callback turns the drag into a
+ * fraction of the view height, or of its width for a seek. Volume, brightness and seek baselines
+ * are captured on the first scroll step and cleared when the finger lifts.
  */
 package com.solsalor.widget.video
 
@@ -62,10 +63,32 @@
     private var lastUpdateTime:Long = 0
 
     /**
-     * True while the user drags the seek bar, so progress events do not overwrite the dragged
-     * position.
+     * True while the user drags the seek bar or swipes to seek, so progress events do not overwrite
+     * the chosen position.
      */
     private var seeking = false
+
+    /**
+     * When true, a swipe that starts out mostly horizontal seeks instead of changing volume or
+     * brightness. It has no effect while the duration is unknown or the player cannot seek.
+     */
+    var swipeSeekEnabled = false
+
+    /**
+     * How many ms a swipe across the full width moves the position; expected to be positive. A
+     * video shorter than this is covered by one full-width swipe.
+     */
+    var swipeSeekSpanMs = 90000
+
+    /**
+     * -1 means no swipe seek is under way; otherwise the position in ms at which it started.
+     */
+    private var swipeStartMs = -1
+
+    /**
+     * Position in ms that the current swipe seek would jump to on release.
+     */
+    private var swipeTargetMs = 0
 
     /**
      * -1 means no seek is queued; otherwise it holds the value given to setSeekTime before the
@@ -194,6 +217,71 @@
         groupVolume?.visibility = View.VISIBLE
         volumeText?.visibility = View.VISIBLE
         volumeText?.text = digital
+    }
+
+    /**
+     * Captures the baseline for a swipe seek and returns true, or returns false when the swipe
+     * must keep its volume or brightness meaning.
+     */
+    private fun beginSwipeSeek(): Boolean {
+        if (!swipeSeekEnabled || seeking || durationMs <= 0 || mStatus !in 2001..2199) {
+            return false
+        }
+        // The bar holds the position the user sees, even right after a seek, when playProgressMs
+        // may still be old.
+        swipeStartMs = (progressBar?.progress ?: playProgressMs).coerceIn(0, durationMs)
+        swipeTargetMs = swipeStartMs
+        seeking = true
+        return true
+    }
+
+    /**
+     * Previews the position at gesture start plus addValue times the swipe span, clamped to
+     * 0..durationMs. Example: start 120000, addValue 0.25 and span 90000 give 142500.
+     */
+    private fun changePosition(addValue: Float) {
+        // The swipe was cancelled while the finger was still down.
+        if (swipeStartMs == -1) return
+        val span = Math.min(swipeSeekSpanMs, durationMs)
+        swipeTargetMs = (swipeStartMs + (addValue * span).toInt()).coerceIn(0, durationMs)
+        showPosition(swipeTargetMs)
+    }
+
+    /**
+     * Drops a swipe seek without seeking and shows the last played position again; does nothing
+     * when no swipe seek is under way.
+     */
+    private fun cancelSwipeSeek() {
+        if (swipeStartMs == -1) return
+        swipeStartMs = -1
+        seeking = false
+        showPosition(playProgressMs)
+    }
+
+    private fun showPosition(positionMs: Int) {
+        progressBar?.max = durationMs
+        progressBar?.progress = positionMs
+        currentTimeView?.text = formatTime(positionMs.toLong())
+    }
+
+    /**
+     * Ends a seek bar drag or a swipe seek by sending the chosen position to the player.
+     */
+    private fun finishSeek(positionMs: Int) {
+        // The seek is sent only when mStatus lies in 2001..2199. The ms position becomes whole
+        // seconds, so 65400 becomes 65.
+        if (mStatus in 2001..2199) {
+            mVideoPlayer?.seek((positionMs / 1000f).toInt())
+            // A player that is not playing is resumed, and the start button's icon is changed
+            // to match.
+            if (mVideoPlayer?.isPlaying() == false){
+                mIvStart?.setImageResource(R.drawable.ic_live_pause)
+                mVideoPlayer?.resume()
+            }
+        }
+        // Restarting the throttle window holds off progress redraws for 500 ms after release.
+        lastUpdateTime = System.currentTimeMillis()
+        seeking = false
     }
 
     constructor(context: Context): super(context)
@@ -251,9 +339,11 @@
 
     /**
      * Clears prepared, so a setSeekTime before the new source's prepared event is queued rather
-     * than applied.
+     * than applied. A swipe seek on the old source is dropped and the old duration forgotten.
      */
     override fun startPlayback(url: String?): Boolean {
+        cancelSwipeSeek()
+        durationMs = 0
         prepared = false
         return super.startPlayback(url)
     }
@@ -340,10 +430,13 @@
      * controller_layout the event then goes to the gesture detector. Its onDown returns true, so
      * the down counts as handled and the layout keeps receiving the gesture. An up the detector
      * does not consume ends the swipe: the baselines are cleared so the next swipe reads fresh
-     * volume and brightness, and both overlays hide.
+     * volume and brightness, both overlays hide, and a swipe seek is sent to the player. A
+     * cancelled gesture drops the swipe seek instead.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!mTouchable) {
+            // The up of a running swipe would be ignored too, which would leave seeking set.
+            cancelSwipeSeek()
             return false
         }
         when (event.action) {
@@ -362,7 +455,12 @@
                         startBrightness = -1f
                         groupBrightness?.visibility = View.GONE
                         groupVolume?.visibility = View.GONE
+                        if (swipeStartMs != -1) {
+                            swipeStartMs = -1
+                            finishSeek(swipeTargetMs)
+                        }
                     }
+                    MotionEvent.ACTION_CANCEL -> cancelSwipeSeek()
                 }
             }
         }
@@ -381,24 +479,13 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag of the bar takes over from a swipe seek by another finger.
+            swipeStartMs = -1
             seeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The seek is sent only when mStatus lies in 2001..2199. The bar's ms progress becomes
-            // whole seconds, so 65400 becomes 65.
-            if (mStatus in 2001..2199) {
-                mVideoPlayer?.seek(((seekBar?.progress ?: 0) / 1000f).toInt())
-                // A player that is not playing is resumed, and the start button's icon is changed
-                // to match.
-                if (mVideoPlayer?.isPlaying() == false){
-                    mIvStart?.setImageResource(R.drawable.ic_live_pause)
-                    mVideoPlayer?.resume()
-                }
-            }
-            // Restarting the throttle window holds off progress redraws for 500 ms after release.
-            lastUpdateTime = System.currentTimeMillis()
-            seeking = false
+            finishSeek(seekBar?.progress ?: 0)
         }
     }
 
@@ -438,9 +525,16 @@
 
     /**
      * Turns vertical drags into fractions of this view's height, routed to volume or brightness by
-     * the side where the drag began.
+     * the side where the drag began. With swipeSeekEnabled, drags that begin mostly horizontal
+     * become fractions of the width and move the playback position.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Fixed by the first scroll like rightSide, so a swipe seek that curves never changes
+         * volume or brightness.
+         */
+        private var seekSwipe = false
 
         /**
          * Set by each down so the first scroll of a gesture fixes the side; later scrolls keep
@@ -465,11 +559,18 @@
             // cumulative and is added to the baseline from gesture start. Example: dragging up 240
             // px on an 800 px view gives 0.3; dragging down gives a negative value.
             val deltaY = mOldY - e2.y
+            // Positive to the right, which moves the position forward.
+            val deltaX = e2.x - mOldX
 
             // the side of the first touch decides between volume and brightness
             if (touchDown) {
                 rightSide = mOldX > width * 0.5f
+                seekSwipe = Math.abs(deltaX) > Math.abs(deltaY) && beginSwipeSeek()
                 touchDown = false
+            }
+            if (seekSwipe) {
+                changePosition(deltaX / width)
+                return super.onScroll(e1, e2, distanceX, distanceY)
             }
             val percent = deltaY / height
             if (rightSide) {
